When the dashboard layout lacks a required view, inflating it with attachment requested adds the half-usable layout to the parent and then throws, so the parent keeps a child nobody holds a binding for. The exception also names only the first missing view, so a layout variant with several gaps has to be fixed one crash at a time. A failed lookup or a wrongly typed view should leave the parent as it was, and the exception should name every missing view, even when another view has the wrong type. Complete layouts must bind exactly as before.

The three-argument branch of inflate does its work in an unfortunate order. It inflates the layout with attachToRoot false, immediately calls viewGroup.addView(view) when attachToParent is true, and only after that starts checking whether the layout contains what the binding needs. Everything that can go wrong with the layout therefore goes wrong after the parent has already been changed.

The second weakness is the shape of the lookup itself. The four required children are found in nested ifs, and a single id variable is reassigned before each findViewById. When one lookup returns null, control falls out of the nest and the error path reports whatever id holds at that moment. That is always the first gap, because the later lookups never run.

Both matter most when a layout has variants. A landscape or tablet version of the dashboard can drift from the default one and lose more than one view. The developer then sees one name, restores it, runs again and sees the next. A caller that catches the exception and shows something else is left with an orphaned dashboard inside its container.

Take a layout lacking dashboardHeader and dashboardWidgets, inflated with attachToParent true into a parent that has no children. Today the container lookup succeeds, the header lookup fails, and the exception names only dashboardHeader, while the parent ends up with one child. Under the new code all four lookups run, missingIds holds the header id followed by the widgets id, the exception names both separated by a comma and a space, and the parent still has zero children.

For the normal case, take a complete layout with attachToParent false, which is how the dashboard fragment calls it. Today the nest reaches its innermost block and returns a binding. Afterwards missingIds is empty, the same views go to the same constructor arguments, the root is still passed as both rootLayout and refreshLayout, and addView is not called. The fragment receives the same thing it receives now.

I considered keeping the early attach and calling removeView on the failure path. That would need cleanup both for missing views and for failed casts, and the parent would still see a child come and go, firing hierarchy listeners for a layout that was never usable. Attaching last needs no cleanup, since nothing has happened to the parent that must be undone. The lookups do not need the attachment either, because findViewById is called on the inflated view itself.

For the reporting I considered keeping the nest and rescanning all ids once a lookup has failed. That would state the list of required views twice, and the two lists could drift apart. A flat sequence of lookups through a small helper, findRequired, which records an id when nothing is found, keeps one list and makes the order of the names obvious: it is the order of the lookups.

The casts need some thought. Today each lookup result is cast on the spot, so a child of the wrong type throws ClassCastException before later ids are examined. If I kept those casts inline, one mistyped view would still hide the missing ones behind it. I therefore hold the results as plain View references, check for gaps first, and cast only when nothing is missing.

That does change which exception wins in a mixed case. With a container of the wrong type and no dashboardWidgets, the present code throws ClassCastException at the container, while the new code throws NullPointerException naming the widgets. I think that is the more useful answer, and it is the only way to promise that every gap is named. When all views are present, the casts still run in the same order, children first and the root last, so a purely mistyped layout fails with ClassCastException as it does now.

The parent promise has to cover that failure as well. If dashboardHeader exists but is a LinearLayout and attachToParent is true, the present code adds the layout and then throws from the cast, leaving one extra child. In the new order the cast throws before addView is reached, so the child count does not move. This is why I attach after the constructor call and not merely after the check for missing ids.

There is one more corner with a null parent. With attachToParent true and a null viewGroup, the present code throws NullPointerException from the addView call before any lookup. Afterwards an incomplete layout reports its missing views first, and a complete one still throws at the addView call. The exception type is the same in both cases, and a null parent with attachToParent false remains legal, which I want the comment on the arguments to say.

The message should stay compatible where it can. The prefix is produced by the existing loop, and I leave that loop alone; only the text appended to it comes from a new place. The joining helper uses the same getResources().getResourceName call for each id, and with one missing id it adds no separator, so the appended text is the name that is appended today. Only a layout with two or more gaps gives a longer message.

One timing difference remains for callers that do attach. If the parent is already on a window, the children currently receive their attach callbacks before the lookups, and afterwards they receive them once the binding exists. A custom view that rebuilds its own subtree on attachment could notice that, but the required children are plain layout containers, so I do not expect it to matter here. It is probably worth a quick check for any caller that passes true.

Tests should pin down the parent's child count as well as the exception. One case uses a layout with two gaps and attachment requested, expecting both names in lookup order and an unchanged parent. Another has a single gap and expects that name with no separator. A third has a mistyped child and expects ClassCastException, again with an unchanged parent, and a fourth mixes a mistyped container with a missing widget area and expects the missing name. Finally, a complete layout should be attached exactly once when asked and not at all otherwise, with rootLayout and refreshLayout being the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the dashboard layout as final fields so callers skip repeated lookups. The
- * static inflate builds the layout, optionally attaches it to a parent, looks up each required
- * child by id and hands them to the private constructor. If any lookup fails, it throws
- * NullPointerException carrying the missing view's resource name. Both inflate and the instance
+ * static inflate builds the layout, looks up every required child by id, hands them to the private
+ * constructor and only then attaches the layout to a parent if asked to. If any lookup fails, it
+ * leaves the parent untouched and throws NullPointerException carrying the resource names of all
+ * the missing views, in lookup order. Both inflate and the instance
  * dispatch reduce their selector modulo a value derived from SeedGenerator.seedValue() and switch
  * on the remainder, so a selector picks a branch only when its remainder equals a case label;
  * getRoot and invoke both go through that instance dispatch.
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardBinding implements ViewBinding {
     /**
@@ -37,8 +41,8 @@
     public final SwipeRefreshLayout refreshLayout;
 
     /**
-     * Private, so instances come only from inflate after every child lookup has succeeded; the
-     * references are stored as given.
+     * Private, so instances come only from inflate, after every child lookup has succeeded and
+     * before the layout is attached to a parent; the references are stored as given.
      */
     private DashboardBinding(SwipeRefreshLayout root, ConstraintLayout container, FrameLayout header, FrameLayout replacementLayout, LinearLayout widgets, SwipeRefreshLayout refreshLayout) {
         this.rootLayout = root;
@@ -63,6 +67,8 @@
     }
 
     // Selector 2 inflates without a parent; selector 3 takes (inflater, parent, attachToParent).
+    // The parent gains the layout only once the binding is complete: a missing or wrongly typed
+    // view throws while the parent is still as the caller passed it.
     public static Object inflate(int selector, Object... args) {
         switch (selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             default:
@@ -76,42 +82,39 @@
                 break;
         }
         // args must hold the inflater, the parent ViewGroup and a Boolean, in that order; a null
-        // Boolean throws NullPointerException when unboxed.
+        // Boolean throws NullPointerException when unboxed. The parent may be null as long as the
+        // Boolean is false.
         LayoutInflater inflater = (LayoutInflater) args[0];
         ViewGroup viewGroup = (ViewGroup) args[1];
         boolean attachToParent = (Boolean) args[2];
         // Inflates with attachToRoot false, so the parent only supplies layout parameters;
-        // attaching is done explicitly just below when requested.
+        // attaching waits until the binding has been built.
         View view = inflater.inflate(LayoutIds10.tpmw_fragment_dashboard, viewGroup, false);
-        // With attachToParent true, the parent must be non-null or addView throws.
-        if (attachToParent)
-            viewGroup.addView(view);
-        // id is reassigned before each lookup, so after a failed lookup it still holds the id that
-        // was missing, which the error path reports.
-        int id = ViewIds17.dashboardContainer;
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(id);
-        if (constraintLayout != null) {
-            id = ViewIds17.dashboardHeader;
-            FrameLayout frameLayout1 = (FrameLayout) view.findViewById(id);
-            if (frameLayout1 != null) {
-                id = ViewIds17.dashboardReplacementLayout;
-                FrameLayout frameLayout2 = (FrameLayout) view.findViewById(id);
-                if (frameLayout2 != null) {
-                    id = ViewIds17.dashboardWidgets;
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(id);
-                    if (linearLayout != null) {
-                        // The root itself is used as the refresh layout; the cast assumes the
-                        // layout's root is a SwipeRefreshLayout and throws ClassCastException
-                        // otherwise.
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
-                        DashboardBinding dashboardBinding = new DashboardBinding((SwipeRefreshLayout) view, constraintLayout, frameLayout1, frameLayout2, linearLayout, swipeRefreshLayout);
-                        return dashboardBinding;
-                    }
-                }
-            }
+        // All lookups run before the result is judged; the ids that find nothing gather here in
+        // lookup order, which the error path reports.
+        List<Integer> missingIds = new ArrayList<>();
+        View container = findRequired(view, ViewIds17.dashboardContainer, missingIds);
+        View header = findRequired(view, ViewIds17.dashboardHeader, missingIds);
+        View replacementLayout = findRequired(view, ViewIds17.dashboardReplacementLayout, missingIds);
+        View widgets = findRequired(view, ViewIds17.dashboardWidgets, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts wait until nothing is missing, so a wrongly typed view cannot hide a
+            // missing one; each throws ClassCastException if the layout uses another type.
+            ConstraintLayout constraintLayout = (ConstraintLayout) container;
+            FrameLayout frameLayout1 = (FrameLayout) header;
+            FrameLayout frameLayout2 = (FrameLayout) replacementLayout;
+            LinearLayout linearLayout = (LinearLayout) widgets;
+            // The root itself is used as the refresh layout, so it must be a SwipeRefreshLayout.
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
+            DashboardBinding dashboardBinding = new DashboardBinding(swipeRefreshLayout, constraintLayout, frameLayout1, frameLayout2, linearLayout, swipeRefreshLayout);
+            // Last step, so no failure above can leave the layout behind in the parent. With
+            // attachToParent true, the parent must be non-null or this call throws.
+            if (attachToParent)
+                viewGroup.addView(view);
+            return dashboardBinding;
         }
-        // Decodes the message prefix and throws with the resource name of the view that was not found.
-        String resourceName = view.getResources().getResourceName(id);
+        // Decodes the message prefix and throws with the resource names of all views not found.
+        String resourceNames = joinResourceNames(view, missingIds);
         // The 16-bit key is derived from the seed through BitOps3.mix.
         short key = (short) BitOps3.mix(SeedGenerator.seedValue(), -21916);
         // Sized to the source text, one slot per code point read; count tracks how many slots are
@@ -128,10 +131,35 @@
                     - BitOps3.add(BitOps3.add(BitOps3.add(key, key), key), count));
             count = BitOps3.add(count, 1);
         }
-        // Only the first count entries form the prefix; the resource name from getResourceName is
-        // appended after it.
-        String message = new String(codePoints, 0, count).concat(resourceName);
+        // Only the first count entries form the prefix; the joined resource names are appended
+        // after it.
+        String message = new String(codePoints, 0, count).concat(resourceNames);
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up one required child below root. If there is none, its id is added to missingIds and
+     * null is returned, so the caller can carry on with the next id.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = root.findViewById(id);
+        if (child == null)
+            missingIds.add(id);
+        return child;
+    }
+
+    /**
+     * Resource names of the given ids in list order, separated by a comma and a space; a single id
+     * gives just its name.
+     */
+    private static String joinResourceNames(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @Override
